On the sign-in screen, the error under the fields disappears whenever the view is rebuilt. After a failed sign-in, rotating the device, or leaving for another screen and coming back, gives the user a form with no sign that the last attempt failed. The error should still be there after the view or the whole screen is recreated, including when the system restores the app from saved state. If the language has changed in between, the old text should not come back. A first visit must still start without an error line.

The error line is driven by errorMessage, whose setter stores the value in the property and then writes the text and the visibility through binding?. That works while one view lives. The trouble is in onCreateView, which ends by setting loginErrorText to View.GONE without looking at errorMessage, so every new view starts without an error, whatever the fragment already knows.

Two situations lead there. In the first, the fragment instance survives and only its view is destroyed, which probably happens when the user opens the age screen through showRegisterAge and then presses back. The property still holds the text, but the new view hides the line, so the state and the screen disagree. In the second, the activity is recreated, for example by a rotation, and a new fragment instance starts with errorMessage at its initial null. Nothing around the property saves it, so the text itself is lost.

Both need an answer, and they need different ones. For a surviving instance it is enough that onCreateView shows the current errorMessage instead of hiding the line unconditionally. For a new instance the text has to pass through the saved state: onSaveInstanceState writes it, and the fragment reads it back. I restore in onCreate rather than in onCreateView, because onCreate runs once per instance. Restoring each time a view is built could put an old saved text over a newer value that the same instance already holds.

At the time of onCreate the binding is still null, so assigning errorMessage there only fills the property, and the setter's binding?. call has no effect. The view picks the value up shortly afterwards in onCreateView. I keep the present order there: executePendingBindings runs first and the error line is set after it, so the applied bindings cannot override the result.

The setter and onCreateView now need the same two assignments, text and visibility. I put them in one small private extension on FragmentLogin2Binding, so the rule that null hides the line and any text shows it is written once. Letting the TextView save its own text would not be enough, because the visibility is not part of what it restores, and errorMessage would still be null in the new instance.

The language needs care. The constructor lambda turns message ids into text, so what reaches errorMessage is already translated. A language change normally recreates the activity, and restoring the text blindly would then put a sentence in the old language under a form in the new one. Saving the message id would allow a fresh translation, but Login2View passes only a string here, and changing that contract would reach into the presenter. Dropping the text when the language differs is the modest choice, and it leaves the user with what they get today.

To compare languages, I have to note the locale when the message is set, not when the state is saved. During a relaunch for a language change, the default locale can already be the new one by the time onSaveInstanceState runs, and the comparison would then always succeed. So the setter records Locale.getDefault().toString() next to the value, and onSaveInstanceState stores that recorded string together with the text. Comparing the whole locale also covers a change of region, where the wording may differ too.

Take errorMessage set to "Wrong password" under en_US, followed by a rotation. Under the present lines the new instance has errorMessage null and onCreateView sets the line to GONE. Under the new ones the state holds "Wrong password" and "en_US", onCreate finds the same locale and assigns the text, and onCreateView shows it as VISIBLE. If the default locale has become fr_FR in the meantime, the strings differ, errorMessage stays null and the line is GONE.

The quiet cases stay quiet. On a first start savedInstanceState is null, so the stored locale reads as null, which never equals the current one, and the line is hidden as before. When errorMessage is null at save time, nothing is written, so an error that has been cleared cannot return. An empty string is shown today, because the setter tests only for null; it is saved and shown again in the same way.

The fields and the button need nothing here: buttonEnabled and fieldsEnabled are set to true for every new view, and I leave that and inProgress alone. RedirectFragment creates the screen with a plain Login2Fragment(), which keeps working because no argument is introduced. One point still has to be checked: the presenter should clear errorMessage when a new attempt begins. If it does not, an attempt cut off by a rotation would show the previous error again, although that error would also have stayed on screen during the attempt.

Tests already reach this screen through awaitScreen<Login2Fragment>().binding, so loginErrorText can be examined directly. One test should set errorMessage, recreate the activity, and expect the same text and VISIBLE on the new binding. Others should expect GONE on a first start, GONE after the message is set back to null and the activity recreated, and GONE when the default locale changes before the recreation. A last one should replace the view while keeping the instance and expect the line to remain. The header comment also has to say that the message outlives the view.

@@ -4,7 +4,9 @@
  * sets errorMessage to show or hide the error line, and calls onLoggedIn, showGuest or
  * showRegisterAge to move on. It is built with the view lifecycle scope and a lambda that turns
  * message ids into text. The binding exists only between onCreateView and onDestroyView, so every
- * setter uses binding?. and does nothing once the view is gone.
+ * setter uses binding?. and changes no view once it is gone. The error message outlives the view:
+ * it is kept in the fragment and in its saved state, and a new view shows it again, unless the
+ * language has changed since the message was set.
  */
 package com.mineza.port.android.view
 
@@ -20,6 +22,7 @@
 import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.FragmentLogin2Binding
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Sign-in (fragment_login2): username and password; a signed-in account goes to the first screen
@@ -30,6 +33,21 @@
 
     var binding: FragmentLogin2Binding? = null
         private set
+
+    // The locale errorMessage was set under. It is noted then and not when the state is saved,
+    // because the default locale can already be the new one by that time.
+    private var errorLocale: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved error is already translated text, so it only comes back under the same locale.
+        // With no saved error the stored locale is null and nothing is restored.
+        val savedLocale = savedInstanceState?.getString(STATE_ERROR_LOCALE)
+        if (savedLocale == Locale.getDefault().toString()) {
+            // There is no view yet; onCreateView shows the message.
+            errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,10 +63,10 @@
             it.buttonEnabled = true
             it.fieldsEnabled = true
             it.versionInfo = BuildConfig.VERSION_NAME
-            // Bindings are applied first and the error line is hidden after, so it starts hidden
-            // until errorMessage is set.
+            // Bindings are applied first and the error line is set after, so it starts hidden on a
+            // first visit and shows the message kept from an earlier view otherwise.
             it.executePendingBindings()
-            it.loginErrorText.visibility = View.GONE
+            it.showErrorLine(errorMessage)
         }.root
     }
 
@@ -75,13 +93,27 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an error nothing is stored, so a cleared one does not return.
+        errorMessage?.let { message ->
+            outState.putString(STATE_ERROR_MESSAGE, message)
+            outState.putString(STATE_ERROR_LOCALE, errorLocale)
+        }
+    }
+
     override var errorMessage: String? = null
         set(value) {
             field = value
-            binding?.loginErrorText?.text = value
-            // Null hides the error line; any text, even an empty one, shows it.
-            binding?.loginErrorText?.visibility = if (value != null) View.VISIBLE else View.GONE
+            errorLocale = Locale.getDefault().toString()
+            binding?.showErrorLine(value)
         }
+
+    /** Null hides the error line; any text, even an empty one, shows it. */
+    private fun FragmentLogin2Binding.showErrorLine(message: String?) {
+        loginErrorText.text = message
+        loginErrorText.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
 
     override var inProgress: Boolean = false
         set(value) {
@@ -105,4 +137,10 @@
         navigateTo(RegisterAgeRedirectFragment())
     }
 
+    private companion object {
+        // Saved state: the error text on screen and the locale it was written in.
+        const val STATE_ERROR_MESSAGE = "errorMessage"
+        const val STATE_ERROR_LOCALE = "errorLocale"
+    }
+
 }
